An order always tells Android that its parcelled form holds no special contents, even though it carries the user's game account and the hook logs, which are parcelled inside it and may say otherwise. The order should report whatever those nested objects report, so the platform handles it correctly.

describeContents returns a fixed 0, which is a promise that nothing in the marshalled order needs special handling such as a file descriptor. The class comment says that HookLogs travel as a typed list and UserGameInfo travels as a nested Parcelable, so the order's marshalled form includes theirs. The constant answers for both types without asking them. Android code that calls describeContents on the order, for instance to learn whether a bundle holds descriptors, gets an answer that is only right while both nested types also return 0. They probably do today, but that still has to be checked, and nothing here would follow if one of them changed.

I want the order to combine the answers of the objects it carries. The result is a bitmask, so OR is the right way to merge them; a sum would corrupt the mask as soon as two logs report the same flag. Returning CONTENTS_FILE_DESCRIPTOR outright would be wrong the other way, since it would claim descriptors for every order. The plain int and String fields have no flags of their own, so the starting value stays 0.

Take an order whose UserGameInfo reports CONTENTS_FILE_DESCRIPTOR, which is 1, and whose logs report 0. The present method gives 0; the new one gives 1. An order built with the no-argument constructor and never filled has both fields null, and it gives 0 before and after. Both fields can legitimately be absent, so each is checked first, and a null entry in the log list is skipped, because asking for the flags must not fail on an order that can be parcelled. The parcel layout is not involved, so reading and writing need no matching change.

A test should pin down the empty order at 0, a flag coming only from the account, a flag coming only from one log among several, two logs with the same flag still giving 1, and a list with a null entry. The class comment should also say that a further nested Parcelable field has to be counted in describeContents, since forgetting it would silently bring back the same wrong answer.

@@ -4,7 +4,8 @@
  * or callers fill it through the no-argument constructor. An Android Parcel round-trip goes
  * through writeToParcel and the protected constructor, which must agree field by field. HookLogs
  * travel as a typed list built with HookLogInfo.CREATOR, and UserGameInfo travels as a nested
- * Parcelable.
+ * Parcelable. describeContents reports the special contents of both, so a further nested
+ * Parcelable field has to be counted there as well.
  */
 package com.zalrezo.gundam.fengwo.bean.respone;
 
@@ -106,9 +107,23 @@
         }
     };
 
+    /**
+     * Combines the flags of the nested Parcelables. The result is a bitmask, so they are OR-ed.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (this.UserGameInfo != null) {
+            contents |= this.UserGameInfo.describeContents();
+        }
+        if (this.HookLogs != null) {
+            for (HookLogInfo hookLog : this.HookLogs) {
+                if (hookLog != null) {
+                    contents |= hookLog.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
